The GET task that sends a JSONObject as a query string has its timeouts fixed inside it. Connecting is capped at 3000 ms, and there is no limit at all on waiting for the response. A server that accepts the connection but never answers leaves the worker thread and the callback hanging forever, and callers cannot choose a shorter or longer connect limit either. Callers need a way to give both the connect and the read timeout for a request. Existing callers that pass only url, params, listener and charset must keep working exactly as they do now.

Today `run()` builds the query string, opens an `HttpURLConnection`, and calls `conn.setConnectTimeout(3000)` right after `openConnection()`. The comment above that call admits that no read timeout is set. The connect phase is therefore bounded. Everything after it is not: writing through `getOutputStream()`, waiting for `getResponseCode()`, and whatever reading `AppUtils.readResponse` does. A read timeout of 0 means an unlimited wait for `HttpURLConnection`, and since nothing is set here the connection probably runs with exactly that. A peer that accepts the socket and then stalls keeps the thread blocked, and neither `readResponse` nor `notifyError` is ever reached. For the callback owner this means no answer at all, which is worse than an error.

The 3000 ms connect limit is also a literal buried in `run()`. The task is created with `new Thread(new HttpJsonGetTask(urlStr, json, resultListener, charSetName)).start()`, and the only configuration that reaches it is url, params, listener and charset. A caller that wants a quick failure on a slow mobile link, or more patience with a slow server, has no way to say so.

I want both timeouts to be per-task settings, carried like `charset` is: final fields assigned in the constructor. I considered reading a read timeout from a special key inside `params`, since the JSONObject is already passed in. That would either leak the key into the query string or force the key loop to skip it, and it mixes transport settings with request data. A static setting would change behaviour for every request in the process, including ones other callers start. A second constructor is the narrowest option. It takes the existing four arguments plus a connect and a read timeout in milliseconds. The existing four-argument constructor stays and delegates to it with 3000 and 0. That way the `AppUtils` call compiles unchanged and behaves as it does now: a 3000 ms connect limit and no read limit. I give the 3000 a name, `DEFAULT_CONNECT_TIMEOUT`, so the default is not a bare literal in the delegating call.

In `run()` the literal gives way to `conn.setConnectTimeout(connectTimeout)`, followed by `conn.setReadTimeout(readTimeout)`. Both calls sit before `getOutputStream()`, which is the call that actually connects, so both limits apply to the whole exchange. This includes the response read inside `AppUtils.readResponse`, which probably reads from the same `conn`. The comment above these calls becomes false, so it now describes the two fields, says that 0 lifts a limit, and says what the short constructor keeps.

Negative values are the edge case to settle. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I let that happen in `run()`, the existing `catch(Exception e)` turns it into a `notifyError` with the exception text, on a background thread, long after the caller made the mistake. I would rather reject negatives in the new constructor, so the error surfaces on the calling thread where the task is built. Zero stays legal for both values and keeps its `HttpURLConnection` meaning of no limit. The old constructor passes 3000 and 0, so it can never trip this check.

Timeouts need no new failure path. An expired connect or read timeout raises a `SocketTimeoutException` from `getOutputStream()`, `getResponseCode()` or the reading code. The existing catch block already prints it and hands `e.toString()` to `AppUtils.notifyError`, so the callback receives something like "java.net.SocketTimeoutException: Read timed out" instead of nothing. The comment on that catch block lists example failures, and I extend it to mention a timeout. Nothing else changes: the early exit when `params` or `callback` is null, the encoding of values, the trailing separator handling and the request properties all stay as they are. The comment at the top of the class gains a sentence about the timeouts, so that its summary of the task stays complete.

Two examples. Under the present lines, `new HttpJsonGetTask(u, {"a":1}, l, "UTF-8")` against a server that accepts the connection but never responds connects within 3000 ms. It then blocks in `getResponseCode()` indefinitely, and `l` hears nothing. Under the new lines the same four-argument call behaves identically, because it delegates with 3000 and 0. `new HttpJsonGetTask(u, {"a":1}, l, "UTF-8", 2000, 5000)` against that server connects, waits about 5000 ms for data, then reaches `notifyError` with the timeout exception's text. A call such as `new HttpJsonGetTask(u, o, l, "UTF-8", -1, 0)` now throws `IllegalArgumentException` at construction time, and no thread work happens.

A test should pin down several things. The four-argument constructor must still yield a 3000 ms connect timeout and a 0 read timeout. The six-argument constructor must pass its values through to the connection. Negative arguments must be rejected at construction. Against a local server socket that accepts but never writes, a short read timeout must produce exactly one `notifyError` call whose message names the socket timeout, and no `readResponse` call.

@@ -2,7 +2,8 @@
  * Runnable that appends the JSONObject's entries to url as a query string, sends the request and
  * hands the result to the callback: the body via AppUtils.readResponse on HTTP 200, otherwise a
  * message via AppUtils.notifyError. It does network I/O in run(), which Android does not allow on
- * the main thread.
+ * the main thread. Connect and read timeouts can be given in milliseconds; by default connecting
+ * is limited to 3000 ms and reading is not limited.
  */
 package com.ixdaro;
 
@@ -20,12 +21,26 @@
     private final JSONObject params;
     private final ResultListener callback;
     private final String charset;
+    static final int DEFAULT_CONNECT_TIMEOUT=3000;
+    private final int connectTimeout;
+    private final int readTimeout;
     HttpJsonGetTask(String s, JSONObject o, ResultListener n,String c)
     {
+        this(s,o,n,c,DEFAULT_CONNECT_TIMEOUT,0);
+    }
+    /*
+     * Same as above, with the connect and read timeouts in milliseconds; 0 means no limit.
+     * Negative timeouts are rejected here instead of failing later in run().
+     */
+    HttpJsonGetTask(String s, JSONObject o, ResultListener n,String c,int connectMillis,int readMillis)
+    {
+        if(connectMillis<0 || readMillis<0) throw new IllegalArgumentException("timeouts must not be negative");
         url=s;
         params=o;
         callback=n;
         charset=c;
+        connectTimeout=connectMillis;
+        readTimeout=readMillis;
     }
     @Override
     public void run()
@@ -52,8 +67,10 @@
                 //上面的拼接完成后，通过HttpURLConnection进行请求
                 URL httpurl=new URL(sb.toString());
                 HttpURLConnection conn=(HttpURLConnection) httpurl.openConnection();
-                // Only connecting is limited to 3000 ms; no read timeout is set here.
-                conn.setConnectTimeout(3000);
+                // Connecting is limited to connectTimeout ms and waiting for data to readTimeout ms;
+                // 0 lifts a limit. The four-argument constructor keeps 3000 ms and no read limit.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setDoOutput(true);//需要输出
                 conn.setDoInput(true);//需要输入
                 conn.setUseCaches(false);//不允许缓存
@@ -73,8 +90,8 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-                // Any failure, such as a bad URL or an I/O error, reaches the callback as the
-                // exception text.
+                // Any failure, such as a bad URL, an I/O error or an expired connect or read
+                // timeout, reaches the callback as the exception text.
                 AppUtils.notifyError(callback, e.toString());
             }
         }
